Mining grades for tool-material stock blocks are decided by looking for material names anywhere inside the block id, and the results are often wrong. `redstone_block` and `dripstone_block` grade as STONE because their ids happen to contain "stone". Modded wood such as `ironwood_planks` or `marigold_planks` grades as IRON or GOLD instead of WOOD.

The grade should come from the material the id actually names, matched as a whole word. Ids that name no tool material should fall back to the normal state-based requirement, and wood stock should stay WOOD. The audit output and anything else that gates on the grade depend on this being right.

Today `resolveMiningGrade` asks `toolMaterialGrade` first and only falls back to `MiningGrade.required(state)` when that returns null. `toolMaterialGrade` does two things on the lowercased path. First it decides whether the id is a "stock form": any id ending in `_block`, `_planks`, `_log`, `_wood`, `_stem` or `_hyphae`, or one of a handful of exact ids such as `stone`, `cobbled_deepslate` and `bamboo_mosaic`. Then it walks a chain of `p.contains(...)` checks in precedence order: netherite, diamond, gold, iron, then any of stone, deepslate, blackstone or cobble. Only after those does it check the wood suffixes.

The weakness is the `contains`. It matches fragments, not materials. The file's own comment admits one case: "redstone_block" grades STONE because it contains "stone". The same happens to `dripstone_block`. Neither block is made of stone in any sense the tiering cares about. Both should go to `MiningGrade.required`, which probably reads the block's tool-tier tags from the state. Wood is hit from the other side. The metal checks run before the wood-suffix check, so a wood id whose name contains a metal fragment gets the metal grade. `ironwood_planks` becomes IRON, and anything with "gold" inside a longer word, such as `marigold_planks`, becomes GOLD. Any wood whose name contains "stone" or "cobble" becomes STONE. The grade shows up in the audit command's output, and probably in whatever gates absorption on tool tier, so these mistakes matter.

The fix is to read the material rather than search the string. A stock id is a material followed by a stock suffix: `raw_iron_block` is the material `raw_iron` plus `_block`. Its words, split on underscores, are `raw` and `iron`. If I cut the suffix off and compare whole words against a table of material words, `redstone` is never mistaken for `stone`, and `ironwood` is never mistaken for `iron`. Qualifiers like `raw`, `stripped` and `smooth` need no special handling. They are simply words that match nothing, while the real material word next to them still does.

I considered keeping the `contains` chain and adding exclusions for `redstone`, `dripstone` and the like. That only moves the problem, because every new modded name would need its own exclusion. Word matching fixes the whole class of errors at once. It also keeps the one property of the current code that is worth keeping: precedence. I keep the material words in an ordered list of `Map.Entry` pairs with netherite, diamond, gold and iron first and the stone words after. The first entry whose word appears among the id's words wins. That mirrors the current order, so ids that already grade correctly keep their grade. A plain `Map` would lose the order, and a `LinkedHashMap` built in a static block is noisier than `List.of(Map.entry(...))`.

The stock-form test moves into data as well. `BLOCK_SUFFIX`, a `WOOD_SUFFIXES` list and a `BARE_STOCK_IDS` set replace the long boolean expression. A small `stockSuffix` helper returns which suffix the id ends with, or null. None of the suffixes ends with another, so the first hit is the only hit. The bare ids are exactly the ones the current `equals` checks list, so the set of ids considered stock does not change. `iron_bars` still returns null before any material lookup, and so does every decorative id the old comment warns about.

For the stone words I use `stone`, `cobblestone`, `deepslate` and `blackstone` as whole words. `cobblestone` has to be listed because, as one word, it no longer matches `stone`. `cobbled_deepslate` is covered by `deepslate`. The old loose `cobble` fragment is dropped. No id in the bare list depends on it once `cobblestone` and `deepslate` are words in their own right. A modded `_block` whose only stone-ish word is `cobbled` would now fall back instead of grading STONE. I accept that, because it is exactly the fragment matching I am removing.

Wood keeps its place after the material lookup. If no tool-material word is found and the suffix is a wood suffix, or the id is `bamboo_mosaic`, the grade is WOOD. That is what routes `ironwood_planks` to WOOD. One trap is that `List.of` collections throw on `contains(null)`. `stockSuffix` returns null for the bare ids, so the wood check must test `suffix != null` before calling `WOOD_SUFFIXES.contains`. Otherwise `stone` or `bamboo_mosaic` would crash the profile computation.

Here are two examples. For `redstone_block` today, the path is stock, `contains("stone")` fires, and the result is `MiningGrade.STONE`. Under the new lines the suffix is `_block`, the material is `redstone`, and its one word matches no entry. The wood check fails because `_block` is not a wood suffix, so `toolMaterialGrade` returns null and `resolveMiningGrade` returns `MiningGrade.required(state)`. For `ironwood_planks` today, `contains("iron")` fires first and the result is `MiningGrade.IRON`. Under the new lines the material is `ironwood`, which matches nothing, and `_planks` is a wood suffix, so the result is `MiningGrade.WOOD`.

For ids that are already right, the result must not move. `raw_gold_block` gives words `raw` and `gold`, so GOLD. `netherite_block` gives NETHERITE. `smooth_stone` is bare, with words `smooth` and `stone`, so STONE. `stone_bricks` gives STONE through its first word. `cobbled_deepslate` gives STONE through `deepslate`. `stripped_warped_hyphae` matches no material and carries a wood suffix, so WOOD. `bamboo_mosaic` is bare, matches nothing, and is caught by the explicit check, so WOOD. `coal_block` still matches nothing and falls back, as before.

On edge cases, an id that is exactly `_block` leaves an empty material. Splitting it yields a single empty word that matches no key, so the result is null, as it is today. Repeated words such as a hypothetical `iron_iron_block` are harmless, because I loop over an array rather than building a `Set` from it; `Set.of` would throw on the duplicate. The path is still lowercased with `Locale.ROOT`. Because `Locale` is already imported, I drop the fully qualified `java.util.Locale.ROOT` in favour of the plain name. The only new imports are `java.util.List` and `java.util.Set`.

Nothing outside mining-grade resolution changes. `compute` still passes `key.m_135815_()` and the default state. Density, cost, shell and soak are untouched, and the record keeps its shape, so every caller reading `miningGrade()` still compiles. Callers only see a different grade for the ids that were misread before. The audit command, which prints `p.miningGrade().displayName()`, will show the fallback grade for `redstone_block` instead of STONE. The grade is computed and cached, never stored, so no saved data depends on it.

I also rewrite the comments that the change would make false. The comment claiming "redstone_block" grades STONE becomes an explanation of why it now falls back. The javadoc on `resolveMiningGrade` and `toolMaterialGrade` now says that stock whose material carries no grade of its own also falls back.

A test should pin down both directions. `redstone_block` and `dripstone_block` must no longer be STONE, and `ironwood_planks` must be WOOD. `raw_iron_block`, `gold_block`, `netherite_block`, `cobblestone`, `cobbled_deepslate`, `stone_bricks` and `bamboo_mosaic` must keep IRON, GOLD, NETHERITE, STONE, STONE, STONE and WOOD. `iron_bars` must stay non-stock. Since `toolMaterialGrade` is private, the easiest path is through `BlockProfile.of(...)` on registered blocks and `miningGrade()`, with `invalidate()` between cases if needed. A modded name needs a registered block, so the `ironwood_planks` case may have to be checked in game.

@@ -1,7 +1,9 @@
 package net.drarerix.sensoryabyss.classes.numb;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -131,9 +133,37 @@
 
     // ======== Mining grade per BLOCK, not per type ========
 
-    /**
-     * Tool-material stock blocks take the grade of their material; everything else
-     * falls back to {@link MiningGrade#required}.
+    /** Suffix that marks metal or mineral stock, such as "iron_block". */
+    private static final String BLOCK_SUFFIX = "_block";
+
+    /** Suffixes that mark wood stock, such as "oak_planks" or "crimson_stem". None ends with another. */
+    private static final List<String> WOOD_SUFFIXES =
+            List.of("_planks", "_log", "_wood", "_stem", "_hyphae");
+
+    /** Whole ids that count as stock even without a stock suffix. */
+    private static final Set<String> BARE_STOCK_IDS = Set.of(
+            "stone", "cobblestone", "smooth_stone", "stone_bricks",
+            "deepslate", "cobbled_deepslate", "blackstone", "bamboo_mosaic");
+
+    /**
+     * Material words and the grade each gives, in precedence order. The first entry whose word
+     * appears whole among the id's underscore-separated words wins, so "raw_iron_block" is IRON
+     * while "redstone_block" and "ironwood_planks" match nothing here.
+     */
+    private static final List<Map.Entry<String, MiningGrade>> MATERIAL_GRADES = List.of(
+            Map.entry("netherite",   MiningGrade.NETHERITE),
+            Map.entry("diamond",     MiningGrade.DIAMOND),
+            Map.entry("gold",        MiningGrade.GOLD),
+            Map.entry("iron",        MiningGrade.IRON),
+            Map.entry("stone",       MiningGrade.STONE),
+            Map.entry("cobblestone", MiningGrade.STONE),
+            Map.entry("deepslate",   MiningGrade.STONE),
+            Map.entry("blackstone",  MiningGrade.STONE));
+
+    /**
+     * Tool-material stock blocks take the grade of the material word in their id; everything
+     * else, including stock of a material that carries no grade of its own, falls back to
+     * {@link MiningGrade#required}.
      */
     private static MiningGrade resolveMiningGrade(String path, BlockState state) {
         MiningGrade toolStock = toolMaterialGrade(path);
@@ -142,34 +172,52 @@
         return MiningGrade.required(state);
     }
 
-    /** Tool-material stock, named by block id; null if the block is not one. */
+    /**
+     * Tool-material stock, named by block id; null if the block is not stock or its material
+     * carries no grade of its own.
+     */
     private static MiningGrade toolMaterialGrade(String path) {
         // Only ids in a stock form are graded here. Anything else, such as "iron_bars", returns
         // null.
-        String p = path.toLowerCase(java.util.Locale.ROOT);
+        String p = path.toLowerCase(Locale.ROOT);
         // Block-form / wood only — never every decorative item that happens to mention the metal.
-        boolean stockForm = p.endsWith("_block")   || p.endsWith("_planks")
-                         || p.endsWith("_log")     || p.endsWith("_wood")
-                         || p.endsWith("_stem")    || p.endsWith("_hyphae")
-                         || p.equals("stone")      || p.equals("cobblestone")
-                         || p.equals("smooth_stone") || p.equals("stone_bricks")
-                         || p.equals("deepslate")  || p.equals("cobbled_deepslate")
-                         || p.equals("blackstone") || p.equals("bamboo_mosaic");
-        if (!stockForm) return null;
-
-        // The first match in this order wins. So "redstone_block" grades STONE because it contains
-        // "stone", and "coal_block" matches nothing and falls back.
-        if (p.contains("netherite")) return MiningGrade.NETHERITE;
-        if (p.contains("diamond"))   return MiningGrade.DIAMOND;
-        if (p.contains("gold"))      return MiningGrade.GOLD;
-        if (p.contains("iron"))      return MiningGrade.IRON;
-        if (p.contains("stone") || p.contains("deepslate") || p.contains("blackstone")
-                || p.contains("cobble"))
-            return MiningGrade.STONE;
-        if (p.endsWith("_planks") || p.endsWith("_log") || p.endsWith("_wood")
-                || p.endsWith("_stem") || p.endsWith("_hyphae") || p.equals("bamboo_mosaic"))
+        String suffix = stockSuffix(p);
+        if (suffix == null && !BARE_STOCK_IDS.contains(p)) return null;
+
+        // The material is what is left once the stock suffix is cut off: "raw_gold_block" leaves
+        // "raw_gold", whose words are "raw" and "gold". Bare ids are read whole.
+        String material = suffix == null ? p : p.substring(0, p.length() - suffix.length());
+        MiningGrade byMaterial = materialGrade(material);
+        if (byMaterial != null) return byMaterial;
+
+        // No tool material named: wood stock is still WOOD, so "ironwood_planks" lands here.
+        // "coal_block" and "redstone_block" match nothing and fall back.
+        if ((suffix != null && WOOD_SUFFIXES.contains(suffix)) || p.equals("bamboo_mosaic"))
             return MiningGrade.WOOD;
         // Null sends the caller to MiningGrade.required.
+        return null;
+    }
+
+    /** The stock suffix the id ends with, or null if it has none. */
+    private static String stockSuffix(String p) {
+        if (p.endsWith(BLOCK_SUFFIX)) return BLOCK_SUFFIX;
+        for (String suffix : WOOD_SUFFIXES) {
+            if (p.endsWith(suffix)) return suffix;
+        }
+        return null;
+    }
+
+    /**
+     * Grade of the highest-precedence material word that appears whole in the given name,
+     * or null if none does. Splitting on underscores keeps "redstone" from reading as "stone".
+     */
+    private static MiningGrade materialGrade(String material) {
+        String[] words = material.split("_");
+        for (Map.Entry<String, MiningGrade> entry : MATERIAL_GRADES) {
+            for (String word : words) {
+                if (word.equals(entry.getKey())) return entry.getValue();
+            }
+        }
         return null;
     }
 
